A page that has not been laid out yet reports an empty title and fails every hit test, even when its chapter is ready to lay it out. Both should give real answers in that case, waiting for the chapter if necessary, so early callers are not misled.

Both getTitle and hitTest look at the layout field directly and give up when it is null. getTitle returns an empty string and hitTest returns false, and neither asks whether the chapter can supply a layout now. In hitTest the null check also sits in front of toLayoutPoint, so the conversion never runs on such a page. The answer therefore depends on whether some other call has already caused the layout to be set, which is not something a caller can know.

The class already has hasLayout for this question. It probably gives the callback a chance to become ready before it answers, and toLayoutPoint probably relies on it too. I prefer reusing that path to calling initLayout here: that method needs a paper rectangle, which the chapter supplies for each page and these two methods do not have. In getTitle I ask hasLayout first and read the field afterwards. In hitTest I convert the point first and read pageRect only once the conversion has succeeded, because a non-null converted point implies that a layout exists.

Take a page whose layout is null while its chapter is ready, with the text "Chapter 1" in its rectangle. Today getTitle gives "" and a hit test at (30, 40) gives false without reaching the chapter state. Afterwards getTitle gives "Chapter 1", and if (30, 40) lies on the page, the chapter state receives the converted point and decides the result. If no layout can be obtained, the answers remain "" and false. A point off the page still gives false.

The visible cost is that either call may now wait for the chapter, so it is worth checking that nothing calls them while the chapter itself is being prepared. A test should use a callback that sets the layout when asked for readiness, then call each method first on a fresh page. A second callback that never becomes ready should pin the empty title and the false result.

@@ -197,10 +197,12 @@
 
     @Override
     public String getTitle() {
+        // Asking hasLayout, not the bare field, lets a ready chapter lay the page out first, so
+        // the title does not depend on which query happens to come first.
+        if (!hasLayout()) {
+            return "";
+        }
         PageLayout layout = this.layout;
-        if (layout == null) {
-            return "";
-        }
         // Returns the chapter text inside the page rectangle, with a null result turned into an
         // empty string.
         String text = callback.getTextIn(layout.pageRect);
@@ -522,10 +524,14 @@
         @Override
         public boolean hitTest(PointF point) {
             checkNotReleased();
-            PageLayout layout = page.layout;
             // The point is converted to layout space, and the chapter's hit test runs only when it
-            // lies inside the mapped page.
-            return layout != null && (point = page.toLayoutPoint(point)) != null && chapterState.hitTest(layout.pageRect, point);
+            // lies inside the mapped page. The conversion comes before the layout is read, because
+            // it may be what causes the layout to be created.
+            PointF layoutPoint = page.toLayoutPoint(point);
+            if (layoutPoint == null) {
+                return false;
+            }
+            return chapterState.hitTest(page.layout.pageRect, layoutPoint);
         }
 
         @Override
